When the app is opened from a push notification, the notification's payload never reaches the home screen. The notification targets the splash screen. When the splash screen moves a signed-in user on to home, it always builds a fresh intent and leaves behind every extra it was launched with. Home therefore cannot tell that the user arrived from a notification, or which one.

Every route from the splash screen to home should carry the launch extras along: the active-account route, the no-internet route and the server-failure routes. A normal launcher start should behave exactly as it does today. The login path and the forced sign-out path stay as they are.

The notification receiver builds an intent aimed at the splash activity, so a tap on a notification starts the app here. The splash waits, then either opens login or calls `profile`. From `profile` there are several ways to reach `BottomActivity`. The first is the active-account branch of `onSuccessStatus200`. The others go through `openHome`: the no-internet branch, the empty body, the transport failure and the non-200 status. Each of these builds `new Intent(SplashActivity.this, BottomActivity.class)` and starts it directly. Nothing from `getIntent()` is consulted anywhere on the way, so whatever the notification put into the launch intent is dropped at the splash screen.

The fix I want is for every home-bound intent to be built in one place, and for that place to copy the launch extras. I'll add a private helper that creates the `BottomActivity` intent, reads `getIntent().getExtras()`, and calls `putExtras` when a bundle is present. The active-account branch and `openHome` then use this helper instead of constructing their own intent. The alternative would be to repeat the copying at both construction sites. That is exactly the kind of duplication this class already suffers from with its two identical sign-out blocks, and a future route to home could easily miss it. A single builder keeps the routes consistent.

I considered copying only specific keys that a notification is likely to set, but I would be guessing at names the receiver probably chooses. Forwarding the whole bundle makes the splash screen transparent to whatever the sender puts in, and leaves the interpretation to home. I also considered forwarding the extras to the login screen. However, login probably starts home later with its own intent, so forwarding there would not deliver anything. I leave that path, and the sign-out dialogs that clear the task, untouched.

The null handling matters. A launch from the home-screen icon carries an action and a category but normally no extras, so `getExtras()` returns null. `Intent.putExtras(Bundle)` does not accept a null bundle gracefully, so the helper skips the copy in that case. I also guard against a null launch intent for safety, although an activity normally has one. With those guards, a launcher start produces an intent identical to today's bare one.

Threading is not a concern. `openHome` can run on the splash thread when there is no internet, and on the main thread when it runs from a Retrofit callback. Reading `getIntent()` and building an intent are fine from either, and `startActivity` is already called from both today. The ordering also stays the same: in the active branch, `WALLET_ENABLED` is still saved before home is started, and `finish()` still follows `startActivity`.

Here are two examples. In the first, a notification launches the splash with a hypothetical extra `orderId` set to "42". The user is signed in and the profile call returns a non-zero status. Today, `BottomActivity` receives an intent with no extras at all. With the change, its `getIntent().getStringExtra("orderId")` returns "42". The same holds if the device is offline: today `openHome` starts a bare intent, and afterwards the bare intent carries "42". In the second example, the launcher starts the app with no extras. Both today and afterwards, home receives a plain intent to `BottomActivity`.

The comments need to follow the code. The class header says where the splash screen routes, and the `profile` Javadoc lists the three exits. Both should state that the routes to home carry the launch extras. The comment above the wallet save in the active branch should stay true as written, and I'll keep it. The comment about empty body, transport failure and non-200 still reads correctly, because those paths now get extras through `openHome`.

A test should pin down the following. Launching the splash with an extra, with the sign-in flag set and the profile call stubbed to fail, opens `BottomActivity` with that extra present. Launching without extras opens it with an empty extras bundle or none. The not-signed-in path still opens `LoginAppActivity`. The existing startup test that launches the splash activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then either opens LoginAppActivity or calls profile. profile sends the stored user id and mobile
  * to the profile endpoint and routes each outcome. A disabled or missing account clears the stored
  * session and the local database, while any network, HTTP or empty-body problem falls back to
- * openHome, so a signed-in user is not locked out.
+ * openHome, so a signed-in user is not locked out. Every route to the home screen carries over the
+ * extras this splash was launched with, so a notification that opens the app reaches home with its
+ * payload; the login and sign-out routes do not.
  */
 package com.selriza.activity;
 
@@ -105,7 +107,8 @@
      * Only reached when the sign-in flag is true. Sends the stored "USERID" and "MOBILE" (an empty
      * string if absent) to the profile call. The enqueued callback then takes one of three exits:
      * a disabled or unknown account leads to a sign-out dialog, an active account opens
-     * BottomActivity, and every other outcome opens home with the stored session.
+     * BottomActivity, and every other outcome opens home with the stored session. Both routes to
+     * home are built by homeIntent, so they forward the launch extras.
      */
     void profile() {
         if (Utils.checkInternet(this)) {
@@ -159,7 +162,9 @@
                             // before home opens, so screens that read it afterwards see the
                             // server's current value.
                             mSharePreference.saveValue("WALLET_ENABLED", userData.getWallet_enabled());
-                            Intent intent = new Intent(SplashActivity.this, BottomActivity.class);
+                            // Built by homeIntent so that any extras from the launching intent,
+                            // such as a notification payload, reach home.
+                            Intent intent = homeIntent();
                             SplashActivity.this.startActivity(intent);
                             SplashActivity.this.finish();
                         }
@@ -220,7 +225,25 @@
      * With no profile to check, a signed-in user goes on to the home with the stored session.
      */
     private void openHome() {
-        startActivity(new Intent(SplashActivity.this, BottomActivity.class));
+        startActivity(homeIntent());
         finish();
     }
+
+    /**
+     * Builds the intent that opens BottomActivity, carrying over every extra from the intent that
+     * launched this splash. A launcher start has no extras and gives a plain intent, while a start
+     * from a notification keeps its payload so home can act on it.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(SplashActivity.this, BottomActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            // putExtras does not take a null bundle, so a launch without extras is left as is.
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
+        return intent;
+    }
 }
